Every submit-state and message event does the same binding lookup and cast again and again. A code-2 message repeats it four times, and a code-20 message three. Each event should reach the form views with a single lookup, and every field, focus, scroll and snackbar reaction should stay as it is today.

The submit-state branch of onChanged goes through `stateFragment.getBinding().formBinding` and casts it to `ClinicFormBinding` every time it touches a view. It does this first for `submitButton.handleState`, then again for each `setError` and `requestFocus`, and for the attachment container in the code-20 branch. A `MessageEvent` tagged 2 makes four separate `getBinding()` calls and four casts. Tag 14 makes three before the scroll. Tags 15, 16 and 17 make three each, and tag 20 makes three. The binding does not change inside one onChanged call. The repetition is pure overhead on the observer that fires for every submit state. `getBinding()` is probably a checked accessor, not a plain field read.

I resolve the form binding once, right where `handleState` is called. The local then serves every later view access in this branch. I call it `stateBinding`, not `binding` or `formBinding`, because locals declared in case 0 and in the default branch share the switch's scope. Reusing `binding` would not compile. I leave `((ScrollView) stateFragment.getBinding().scroll)` alone, because it reads a different member. Rewriting the whole code chain as a switch on the tag would need the branch bodies reindented. It would buy little beyond what this change gives.

Order and behaviour stay the same. `handleState` still runs first. The `LoadingState`, `ErrorEvent` and `IdleEvent` returns are unchanged. Each code still flags the same layouts, focuses the same input and shows the same snackbar with 3200. For tag 2, `nameEnLayout` and `nameArLayout` still get " " and `nameEnInput` still takes focus, now through one lookup instead of four. For tag 20, `findScrollAncestor` and `getBackground` still receive `attachmentContainer`, now taken from the same local. A message whose tag is a String still makes one lookup, for `handleState`, and then reaches the snackbar branch as before. The lookup stays ahead of the `instanceof` checks. If `getBinding()` throws when there is no view, it still throws at the same point, because `handleState` already needed it there.

A test should feed tags 2, 14 and 20 and check the errors, the focus target, the scroll offset and the stroke. It should also check that `getBinding()` is called once per event, and twice for tag 14.

@@ -64,7 +64,8 @@
                 TaggedEvent taggedEvent = (TaggedEvent) obj;
                 ClinicFormFragment stateFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(stateFragment, "this$0");
-                ((ClinicFormBinding) stateFragment.getBinding().formBinding).submitButton.handleState(taggedEvent);
+                ClinicFormBinding stateBinding = (ClinicFormBinding) stateFragment.getBinding().formBinding;
+                stateBinding.submitButton.handleState(taggedEvent);
                 if (taggedEvent instanceof LoadingState) {
                     return;
                 }
@@ -87,29 +88,29 @@
                         // the English-name input; codes 15, 16 and 17 below do the same for a
                         // single field each.
                         if (code != null && code.intValue() == 2) {
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).nameEnLayout.setError(" ");
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).nameArLayout.setError(" ");
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).nameEnInput.requestFocus();
+                            stateBinding.nameEnLayout.setError(" ");
+                            stateBinding.nameArLayout.setError(" ");
+                            stateBinding.nameEnInput.requestFocus();
                             return;
                         } else if (code != null && code.intValue() == 14) {
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).selectionLayout.setError(" ");
+                            stateBinding.selectionLayout.setError(" ");
                             // getY is the layout's float position inside its parent, and the cast
                             // truncates it, so 412.7 becomes 412; the scroll view then scrolls
                             // vertically to that offset.
-                            int y = (int) ((ClinicFormBinding) stateFragment.getBinding().formBinding).selectionLayout.getY();
+                            int y = (int) stateBinding.selectionLayout.getY();
                             ((ScrollView) stateFragment.getBinding().scroll).scrollTo(0, y);
                             return;
                         } else if (code != null && code.intValue() == 15) {
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).phoneLayout.setError(" ");
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).phoneInput.requestFocus();
+                            stateBinding.phoneLayout.setError(" ");
+                            stateBinding.phoneInput.requestFocus();
                             return;
                         } else if (code != null && code.intValue() == 16) {
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).feeLayout.setError(" ");
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).feeInput.requestFocus();
+                            stateBinding.feeLayout.setError(" ");
+                            stateBinding.feeInput.requestFocus();
                             return;
                         } else if (code != null && code.intValue() == 17) {
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).addressLayout.setError(" ");
-                            ((ClinicFormBinding) stateFragment.getBinding().formBinding).addressInput.requestFocus();
+                            stateBinding.addressLayout.setError(" ");
+                            stateBinding.addressInput.requestFocus();
                             return;
                         } else if (code != null && code.intValue() == 18) {
                             // Codes 18 and 19 only show a snackbar with a fixed string resource;
@@ -131,13 +132,13 @@
                             }
                             // The nearest scroll ancestor of the attachment container is reset to
                             // the top; when none is found, the scroll is skipped.
-                            View scrollParent = ClinicFormFragment.findScrollAncestor(((ClinicFormBinding) stateFragment.getBinding().formBinding).attachmentContainer);
+                            View scrollParent = ClinicFormFragment.findScrollAncestor(stateBinding.attachmentContainer);
                             if (scrollParent != null) {
                                 scrollParent.scrollTo(0, 0);
                             }
                             stateFragment.showSnackbar(2131886527, 3200);
                             GradientDrawable gradientDrawable = null;
-                            Drawable background = ((ClinicFormBinding) stateFragment.getBinding().formBinding).attachmentContainer.getBackground();
+                            Drawable background = stateBinding.attachmentContainer.getBackground();
                             // Only a GradientDrawable background can take a stroke; any other
                             // background leaves the container as it is, after the snackbar and
                             // scroll.
